A signal node only shows whether it has been connected through its light level and the action-bar message shown when it is clicked. Redstone cannot detect it: a comparator placed against a node reads nothing, whether the node is connected or not. Map builders want connected nodes to drive doors, lamps or counters without adding extra blocks. The node should give a comparator a full-strength signal once it is connected and a zero signal before that. Clicking, rewards and messages should stay exactly as they are now.

Today the node holds one piece of state, the ACTIVE boolean from EchoBlocks. The constructor sets it to false. Clicking with the lens while the world's field_9236 is false sets it to true once and pays out two cells. The only other place the flag shows up, as far as I know of the program, is the luminance setting where the node is registered: 12 when active and 3 otherwise. The block class overrides only the state builder, the outline shape and method_9534. So it keeps the default comparator behaviour from class_4970, which means it does not report comparator output at all.

The gap is that a connected node is a natural trigger, but there is no redstone way to read it. A player can see that the node is brighter. A circuit cannot. The flag is already a block state property, so whatever reads it only needs to look at the state passed in. No block entity or extra storage is needed.

I see two ways to expose it. One is to make the node a real redstone power source by emitting weak power when active. That would power every adjacent wire and dust, and it would change how the block behaves next to existing builds as soon as any node is connected. The other is comparator output. That only matters to a comparator placed deliberately against the node, so it is opt-in for builders and leaves nearby circuits alone. I go with comparator output by overriding method_9498 to say the block has one and method_9572 to return the strength.

The strength comes from a small constant set to 15, the full comparator range, so a connected node reads as fully on. An unconnected node returns 0. method_9498 returns true for every state, not just active ones. That way a comparator always treats the node as a source and reads a clean 0 before connection, rather than falling back to whatever it would otherwise sample behind it.

Two places now ask whether the node is connected: the comparator override and the branch in method_9534 that decides between "bereits verbunden" and the reward. I add a private static helper that reads EchoBlocks.ACTIVE from a state and use it in both places, so they cannot drift apart. The behaviour of method_9534 does not change. The same flag is read, the same order holds (state first, then the stack of two cells, the particles, the sound and the message), and the return value is still method_29236 of field_9236.

Refreshing comparators needs no extra call. The state change already goes through world.method_8501 with the default flags, which notifies neighbours. For a block that reports comparator output, the world probably also pushes a comparator update at that point, and that should still be checked in game with a comparator placed both directly against the node and behind a solid block. I extend the existing comment on the flag line to say that setting the state is also what lets comparators pick up the new signal. The class Javadoc also only says the node has a flag that starts false, so I add a sentence there about what comparators read.

Two examples. A freshly placed node has ACTIVE false. Under the present lines a comparator against it reads nothing from the node. Under the new lines method_9572 returns 0, so the comparator is explicitly off. After a player clicks it with the lens on the logical server, the state has ACTIVE true. Today the comparator still reads nothing from the node, even though its light has gone from 3 to 12. With the change it reads 15. A second click takes the already-connected branch as before, the state does not change, and the comparator stays at 15.

Edge cases are few. On the client side method_9534 never sets the flag, so comparator values only follow the server's state, which is what synchronises anyway. The output never depends on the world or position arguments, only on the state. Nothing that reaches saved data changes, since ACTIVE is the existing property and no new property is added. A test should pin down that method_9572 is 0 for the default state and 15 for the state with ACTIVE set, that method_9498 is true for both, and that the two-cell reward is still given exactly once per node.

@@ -21,9 +21,13 @@
 import net.minecraft.class_4970;
 
 /**
- * A block with an ACTIVE flag that starts as false.
+ * A block with an ACTIVE flag that starts as false. Comparators can read the flag:
+ * a connected node gives a full-strength signal, an unconnected node gives 0.
  */
 public final class SignalNodeBlock extends class_2248 {
+    /** Comparator signal strength of a connected node. */
+    private static final int CONNECTED_SIGNAL = 15;
+
     public SignalNodeBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9595().method_11664().method_11657(EchoBlocks.ACTIVE, false));
@@ -41,6 +45,22 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every node is a comparator source, connected or not, so an unconnected node
+        // reads as a clean 0 instead of the comparator sampling what lies behind it.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return isConnected(state) ? CONNECTED_SIGNAL : 0;
+    }
+
+    private static boolean isConnected(class_2680 state) {
+        return state.method_11654(EchoBlocks.ACTIVE);
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Without Alretec.LENS in the used hand, the player only gets a message, and only when
         // field_9236 is false.
@@ -51,11 +71,12 @@
         // The state change and reward happen only when field_9236 is false. An already active node
         // gives no second reward.
         if (!world.field_9236) {
-            if (state.method_11654(EchoBlocks.ACTIVE)) {
+            if (isConnected(state)) {
                 player.method_7353(class_2561.method_43470("Signalknoten bereits verbunden."), true);
             } else {
                 // The flag is set before the reward, so later clicks take the already-connected
-                // branch.
+                // branch. Setting the state also notifies neighbours, which lets comparators
+                // reading the node pick up the connected signal.
                 world.method_8501(pos, state.method_11657(EchoBlocks.ACTIVE, true));
                 player.method_7270(new class_1799(Alretec.CELL, 2));
                 ((class_3218) world).method_14199(class_2398.field_11207,
